The class that runs the tab-group pass query builds its reply to the bundle twice, once for success and once for failure. Each copy has its own four keys and its own check for a missing callback. The redirect check is also spelled out in full in three methods, with only the key differing. The reply shape is a contract with the bundle, so two copies can drift apart unnoticed. Please have each of these written once. Everything the callback receives, the redirect keys, the order of steps and the error handling must stay exactly as they are.

The method that does the work ends in one of two ways, and each one assembles a JSON object by hand. The success side fills in success, errorCode, msg and data, then calls the callback if there is one. The catch block does the same with another local variable and other values. The two share the same key names, the same convention that success is text and not a boolean, and the same null check on the callback. Only the four values differ.

That matters because the object is what the bundle reads. If someone renames a key or adds a field on one side only, the code still compiles and the mismatch shows up only on the path that was forgotten, most likely the failure path, since it is exercised less. The current comment about the string "true" matching the string "false" of the other branch shows the weakness: the agreement is held together by a remark. I want one method that knows the shape, with both outcomes passing in their values.

The second repetition is the redirect check. Three methods copy the static field into a local, test it for null, call PatchProxy.proxy with this, the redirect, a key and void.class, and return if isSupported is true. The keys are "1", "2" and "3", and nothing else varies. A small boolean method taking the key covers all three, and each caller keeps its own return, because a helper cannot return on its caller's behalf.

I keep the local copy of the static field inside that helper. Testing changeQuickRedirect and then reading it again for the call would be shorter, but the field is public and static, so another thread could clear it between the two reads. Today each method reads it once per check, and the helper does too. The name should also suggest more than a query: the proxy call probably runs the replacement body when there is one, so handledByRedirect describes it better than something that sounds free of side effects.

For the reply, I considered two separate methods, one for success and one for failure. That would only move the repeated puts elsewhere. A single method with a boolean, a code, a message and a data string fits both cases. The boolean goes through String.valueOf, so the receiver still gets the text "true" or "false". Putting the boolean in directly would look tidier but would change the value's type for whoever reads it. The error code is an int that is boxed on its way into the object, just as the literals are now.

Take a query whose serialized response is the text {"a":1}. The present lines send success "true", errorCode 0, msg "成功" and data holding that same text. With the shared method, the call passes true, 0, "成功" and dataJson, and the callback gets the same four entries. If the query throws instead, the present lines send success "false", errorCode 13010, msg "fail" and data "rpc过程失败". The new call passes false with those same three values, so that object is equal too.

The exception flow needs care. The success reply is sent inside the try, so if callback.invoke throws there, the catch block takes over and the callback is called a second time with the failure object. That is existing behaviour, and I am not changing it here. The new call stays at the same point in the try, so an exception from the callback passes through the helper into the same catch. If the callback throws again from the catch block, the exception leaves before the log line, as it does today. So the helper must not catch anything itself, and the log call stays after it.

With a null callback, the present code builds the object and then drops it. The shared method returns before building it, which nobody can observe, since the object is never handed out. The serialization of the response still happens before that point, so the query runs regardless, and I keep the comment saying so beside the success call. The remark on success being text moves to the shared method, where it now applies to both outcomes.

In run, the redirect check sits inside the try, and it has to remain there so that anything thrown by the proxy still goes through the same handling. In __run_stub the comment about using its own key remains true, because the key is still passed at that spot. I assume the proxy relies on the key it is given and not on which method calls it; that is probably so, but it is worth confirming against the library.

Tests should pin down the reply objects for both outcomes, comparing success as a string and errorCode as a number. A callback that throws on its first call should be seen to receive the success object and then the failure object. A null callback should still let the query run and cause no exception. For the redirect, it is enough to check that each of the three methods asks with its own key and stops when the answer is supported.

@@ -49,9 +49,31 @@
 		this.callback = callback;
 	}
 
+	// Offers the method known under the given key to the installed redirect, if there is one, and
+	// tells whether the redirect took it over; the caller must then return at once. The static
+	// field is read only once, so it cannot become null between the check and the call.
+	private boolean handledByRedirect(String methodKey) {
+		ChangeQuickRedirect redirect = changeQuickRedirect;
+		return redirect != null && PatchProxy.proxy(this, redirect, methodKey, void.class).isSupported;
+	}
+
+	// Sends one result object to the bundle; success and failure share this shape. "success" is
+	// the string "true" or "false", not a boolean. Without a callback nothing is sent. Exceptions
+	// from the callback are left to the caller.
+	private void sendResult(boolean success, int errorCode, String msg, String data) {
+		if (callback == null) {
+			return;
+		}
+		JSONObject result = new JSONObject();
+		result.put("success", String.valueOf(success));
+		result.put("errorCode", errorCode);
+		result.put("msg", msg);
+		result.put("data", data);
+		callback.invoke(result);
+	}
+
 	private void __run_stub_private() {
-		ChangeQuickRedirect redirect = changeQuickRedirect;
-		if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
+		if (handledByRedirect("2")) {
 			return;
 		}
 		// 执行rpc
@@ -65,39 +87,22 @@
 			// object; the receiver has to parse it a second time.
 			String dataJson = JSON.toJSONString(tabGroupPassManager.queryDynamicTabPassInfo(tabGroupPassInfoReq));
 			// 返回rpc结果到bundle
-			JSONObject dataJsonObject = new JSONObject();
-			// "success" is the string "true", not a boolean, matching the string "false" of the
-			// failure branch.
-			dataJsonObject.put("success", "true");
-			dataJsonObject.put("errorCode", 0);
-			dataJsonObject.put("msg", "成功");
-			dataJsonObject.put("data", dataJson);
 			// With a null callback the RPC still runs but its result is discarded.
-			if (callback != null) {
-				callback.invoke(dataJsonObject);
-			}
+			sendResult(true, 0, "成功", dataJson);
 		} catch (Throwable throwable) {
 			// 执行runnable里面的任务时发生异常，捕获异常，返回rpc结果异常到bundle
-			JSONObject jsonObject = new JSONObject();
-			// Throwable is caught, so an exception thrown by callback.invoke in the success branch
-			// also lands here, and the callback is then invoked again with this failure object.
-			jsonObject.put("success", "false");
-			jsonObject.put("errorCode", 13010);
-			jsonObject.put("msg", "fail");
-			jsonObject.put("data", "rpc过程失败");
-			if (callback != null) {
-				callback.invoke(jsonObject);
-			}
+			// Throwable is caught, so an exception thrown by the callback for the success result
+			// also lands here, and the callback is then invoked again with this failure result.
+			sendResult(false, 13010, "fail", "rpc过程失败");
 			AlipassLogger.error("Bundle2h-Android-Alipass-NativeRpcProtocol", "nativeRpcByQueryDynamicTabPassInfo executor rpc error: ", throwable);
 		}
 	}
 
 	@Override
 	public void __run_stub() {
-		ChangeQuickRedirect redirect = changeQuickRedirect;
 		// Same patch check as run() under its own key, then the task body without the AOP
 		// dispatch.
-		if (redirect != null && PatchProxy.proxy(this, redirect, "1", void.class).isSupported) {
+		if (handledByRedirect("1")) {
 			return;
 		}
 		__run_stub_private();
@@ -106,8 +111,7 @@
 	@Override
 	public void run() {
 		try {
-			ChangeQuickRedirect redirect = changeQuickRedirect;
-			if (redirect != null && PatchProxy.proxy(this, redirect, "3", void.class).isSupported) {
+			if (handledByRedirect("3")) {
 				return;
 			}
 			// Dispatch goes to DexAOPEntry only when bit 2 of sFlag is set and the instance is
